In the expandable search modes, each result group ends either with a "more" section or with a plain line, and the choice hangs on a fixed limit: a group's total has to be above 3. A screen that previews more or fewer rows per group cannot adjust this, so it may offer "more" where everything is already shown, or hide it where results are left over. Let the screen that owns the parser choose that limit, applied alike to every kind of group that ends this way. A screen that sets nothing must keep getting exactly today's result.

The decision about how a result group ends is made in five places, and all five read the same. When isExpandable() is true, the code reads the group's "total" with a default of 0, takes lastIndex as the final position of searchInfo.groupList, and compares total with the literal 3. Above 3 it calls addMoreSection, otherwise addLineSection. Nothing outside those blocks can influence the 3, and that is the whole gap: the number is really a property of the screen's preview, but it is buried in the parsing.

The literal only makes sense if a group previews about three rows. Suppose a screen previews five and a group reports a total of 5. Today 5 > 3 holds, so the group ends with "more" although the preview already covers everything. In the other direction, a screen that previews a single row and gets a total of 2 sees 2 > 3 fail, so a line closes the group and the user has no hint that another result exists.

I want the limit to be a public field on the parser, moreThreshold, starting at 3. That matches how the class is already configured: searchMode is a public field, and SearchFragment sets hasTitle directly on its parser before it calls parseDataList. A constructor parameter would be the other obvious route, but SearchFragment builds the parser with a context and a mode, so I would need a second constructor just to keep that call working. A field with a default costs the caller nothing and can be changed between calls.

Another idea is to drop the limit and compare total with the number of rows the group delivered. It is tempting because it needs no setting. But it changes what existing screens get: a group with total 5 and five delivered rows ends with "more" today and would end with a line. It also rests on how the server fills "total" and the row list for each kind of group, which I would have to check first. An explicit limit with the old default avoids both problems.

Replacing the literal with the field in five separate blocks would work, but then the rule still lives in five copies, and the next adjustment could easily miss one. So I put the decision into one private helper, addClosingSection, which takes the search info and the group object. It reads the total, computes lastIndex, and chooses between the two existing section methods. The isExpandable() check stays at each call site, so the mode keeps deciding whether a group gets a closing section at all, and the helper only decides which one.

With the default, the results are the same by construction. A total of 7 gives 7 > 3, hence "more", before and after. A total of 3 gives a line both times, because the comparison is strict and I keep it strict. A group without a total is read as 0 and gets a line. With moreThreshold set to 5, a total of 5 now gives a line where the present code gives "more", and a total of 6 still gives "more". With it set to 1, a total of 2 now gives "more" instead of a line.

Order matters in one respect. addTitleSection may insert a title at the front of the group, which moves the rows down by one, and the comment there explains that lastIndex is computed only after that call. I keep this sequence: every call to addClosingSection comes after addTitleSection, and the helper works out lastIndex itself from the current list size. For a group of two rows starting at position 0, a title makes the list three long, so lastIndex is 2, which is the second data row. That comment currently says the parsers compute the index, which stops being true, so it has to name the helper instead.

At the edges, a limit of 0 means any group with a positive total offers "more", while a missing total still gives a line because 0 > 0 is false. A negative limit would make even a missing total produce "more". I do not clamp it, since the field is a plain setting like its neighbours and quietly correcting a value would hide a caller's mistake. A very large value, such as Integer.MAX_VALUE, turns "more" off for every group.

The field's comment should say that it counts only when isExpandable() is true and that it must be set before parsing, since groups already in the list are not revisited. The explanation of total and its default now sits in one of the five blocks; it belongs with the helper, reworded so that its examples refer to a limit of 3 rather than to a fixed rule.

A test should pin the default first: in an expandable mode, totals of 3 and 4 end with a line and a "more" section respectively, and a missing total ends with a line. Then, with moreThreshold at 5, totals of 5 and 6 should fall on either side. It is worth running these for each kind of group that closes this way, because the point of the helper is that they all agree. One case with a title inserted should check that the "more" section still follows the last data row.

@@ -43,6 +43,12 @@
     public int searchMode;
 
     /**
+     * A group whose "total" is above this ends with a 'more' section, any other with a line. It
+     * only matters when isExpandable() is true, and has to be set before parsing.
+     */
+    public int moreThreshold = 3;
+
+    /**
      * Used to resolve section-title string resources and passed to CourseSearchData.fromJson.
      */
     private final Context context;
@@ -233,9 +239,25 @@
                     break;
             }
 
-            // Inserting at index moves the group's rows down one place. Parsers compute lastIndex
-            // only after this call, so it still points at the last data row.
+            // Inserting at index moves the group's rows down one place. addClosingSection computes
+            // lastIndex only after this call, so it still points at the last data row.
             info.groupList.add(index, section);
+        }
+    }
+
+    /**
+     * Ends a group whose rows and title are already in the list. The group's "total" defaults to
+     * 0. A value above moreThreshold appends a "more" section; otherwise a line is appended. For
+     * example, with a threshold of 3, total 7 gives "more", while total 3 or a missing total
+     * gives a line.
+     */
+    private void addClosingSection(SearchInfo searchInfo, JSONObject item) {
+        final int total = SJ.getIntByKeys(item, 0, "total");
+        final int lastIndex = searchInfo.groupList.size() - 1;
+        if (total > moreThreshold) {
+            addMoreSection(lastIndex, searchInfo);
+        } else {
+            addLineSection(searchInfo);
         }
     }
 
@@ -294,16 +316,7 @@
 
             addTitleSection(count, searchInfo);
             if (isExpandable()) {
-                // The group's "total" defaults to 0. A value above 3 appends a "more" section;
-                // otherwise a line is appended. For example, total 7 gives "more", while total 3
-                // or a missing total gives a line.
-                final int total = SJ.getIntByKeys(item, 0, "total");
-                final int lastIndex = searchInfo.groupList.size() - 1;
-                if (total > 3) {
-                    addMoreSection(lastIndex, searchInfo);
-                } else {
-                    addLineSection(searchInfo);
-                }
+                addClosingSection(searchInfo, item);
             }
         }
     }
@@ -331,13 +344,7 @@
 
             addTitleSection(count, searchInfo);
             if (isExpandable()) {
-                final int total = SJ.getIntByKeys(item, 0, "total");
-                final int lastIndex = searchInfo.groupList.size() - 1;
-                if (total > 3) {
-                    addMoreSection(lastIndex, searchInfo);
-                } else {
-                    addLineSection(searchInfo);
-                }
+                addClosingSection(searchInfo, item);
             }
         }
     }
@@ -356,13 +363,7 @@
 
             addTitleSection(count, searchInfo);
             if (isExpandable()) {
-                final int total = SJ.getIntByKeys(item, 0, "total");
-                final int lastIndex = searchInfo.groupList.size() - 1;
-                if (total > 3) {
-                    addMoreSection(lastIndex, searchInfo);
-                } else {
-                    addLineSection(searchInfo);
-                }
+                addClosingSection(searchInfo, item);
             }
         }
     }
@@ -380,13 +381,7 @@
 
             addTitleSection(count, searchInfo);
             if (isExpandable()) {
-                final int total = SJ.getIntByKeys(item, 0, "total");
-                final int lastIndex = searchInfo.groupList.size() - 1;
-                if (total > 3) {
-                    addMoreSection(lastIndex, searchInfo);
-                } else {
-                    addLineSection(searchInfo);
-                }
+                addClosingSection(searchInfo, item);
             }
         }
     }
@@ -404,13 +399,7 @@
 
             addTitleSection(count, searchInfo);
             if (isExpandable()) {
-                final int total = SJ.getIntByKeys(item, 0, "total");
-                final int lastIndex = searchInfo.groupList.size() - 1;
-                if (total > 3) {
-                    addMoreSection(lastIndex, searchInfo);
-                } else {
-                    addLineSection(searchInfo);
-                }
+                addClosingSection(searchInfo, item);
             }
         }
     }
